When the buyer turns on company mode at checkout, the company tax number and company name fields appear, but the form submits even if they are left empty. Both should be required while company mode is on, with the same inline errors the other required fields show.

Right now validateForm checks first name, last name, email, phone, street, street number, city and zip code. Each failure calls showError on its field and sets result to false, and each pass calls hideError. The method comment states plainly that the company fields are never checked. companySwitch controls whether companyInfoLayout is shown, so a buyer can switch company mode on, see companyPibField and companyNameField, leave both blank, and still reach submitOrder. An order placed as a company without a tax number is almost certainly not what anyone wants.

The simplest fix that fits the method is two more checks in the same style, run only when companySwitch.isChecked(). They use the existing required-field message, set result to false and use showError/hideError like the other checks, so every error still appears at once and the single profile_check_fields toast still covers them. I place them just after the zip code check and before the toast and terms logic, so the rule that at most one toast appears still holds. I don't tie the check to companyInfoLayout's visibility. The switch is the real source of company mode, and onClick keeps the layout in step with it anyway.

When the switch is off, I call hideError on both company fields. Otherwise an error left over from an earlier attempt in company mode would stay on a hidden field. This change does not copy the company values into user. That mapping probably depends on setters on User that I still have to check, so I leave it out. The method comment needs updating, because it currently says the company fields are not checked.

Take company mode on, an empty tax number, the name "Firma", every other field valid and terms accepted. Today that submits the order. With the new check, the tax number field shows the required-field error, the check-fields toast appears and nothing is submitted. With company mode off, the result is the same as today. A test should cover both cases, and also check that turning the switch off clears a company error shown earlier.

@@ -377,8 +377,9 @@
 
     /**
      * Checks every required field without stopping at the first failure, so all errors show at
-     * once and corrected fields lose their old error. Floor, apartment, notes and the company
-     * fields are not checked. The email and phone helpers are treated as returning an empty string
+     * once and corrected fields lose their old error. Floor, apartment and notes are not checked;
+     * the company tax number and name are required only while the company switch is on, and lose
+     * any old error when it is off. The email and phone helpers are treated as returning an empty string
      * for valid input and a message otherwise. The terms box is checked only when all fields pass,
      * so at most one toast appears; on success the field text is copied into user and the order is
      * submitted.
@@ -438,6 +439,24 @@
             result = false;
         } else
             zipCodeField.hideError();
+
+        // Company details are required only when buying as a company.
+        if (companySwitch.isChecked()) {
+            if (companyPibField.getText().length() == 0) {
+                companyPibField.showError(getString(R.string.authorization_required_field));
+                result = false;
+            } else
+                companyPibField.hideError();
+
+            if (companyNameField.getText().length() == 0) {
+                companyNameField.showError(getString(R.string.authorization_required_field));
+                result = false;
+            } else
+                companyNameField.hideError();
+        } else {
+            companyPibField.hideError();
+            companyNameField.hideError();
+        }
 
         if (!result)
             Toast.makeText(getActivity(), getString(R.string.profile_check_fields), Toast.LENGTH_SHORT).show();
